In the login session list, tapping the switch icon on another session hands that session to the switch handler at once. The icon is small and has no label, and neighbouring rows can look alike, so one stray tap can start a switch that the user did not want.

Please have the row ask for confirmation first. The question should show the same device name, installation id and sign-in details as the row, so the user can check the choice. Only an explicit confirmation should start the switch, and cancelling should do nothing. The rows themselves should look as they do now.

In DeviceItem, the IconButton is drawn whenever currentId differs from session.id, and its onClick calls onSwitch(session) directly. Nothing in the row stands between the tap and the callback. The icon also carries no text, and its contentDescription is null, so the row gives the user little warning about what the tap will do. Switching the signed-in session is a large step to hang on one unlabelled icon in a list.

A concrete case shows the problem. Take currentId "a1" and a session with id "b2", a null device, loginType "qq" and installationId "inst-7". The row reads "未知设备", then "inst-7", then "QQ登录·" followed by the creation time. Under the present lines, one tap on the icon calls onSwitch with session "b2" immediately. If the row above is also an unknown device signed in through QQ, only the installation id and the time tell the two apart, and the user gets no second look at either.

With the new behaviour, the same tap only sets a boolean state to true, and a dialog appears that repeats "未知设备", "inst-7" and the same sign-in line. Pressing "切换" closes the dialog and calls onSwitch once with session "b2". Pressing "取消", tapping outside or going back closes the dialog, and onSwitch is not called at all.

I put the confirmation inside DeviceItem rather than in whatever supplies onSwitch. The row already holds everything the dialog needs: the device name, the installation id, the type label and the formatted time. The signature of DeviceItem can then stay as it is, so existing calls still compile, and onSwitch keeps its meaning of "switch to this session". The one visible difference for a caller is that the callback now arrives after a confirmation instead of on the first tap. Whether the supplier of onSwitch already asks a question of its own still has to be checked, because two dialogs in a row would be annoying.

The alternative would be an extra parameter on DeviceItem that turns the confirmation on. I decide against it. The risk of a stray tap is the same wherever the row is drawn, and a flag that defaults to off would leave the present behaviour in place until somebody remembers to set it. A parameter placed after onSwitch would also break any call that passes the callback as a trailing lambda.

The dialog must not drift from the row, so the texts should have a single source. Today the device fallback "未知设备" and the "${type}·${...}" string are built inline in their Text calls. I hoist both into local values, deviceName and loginInfo, next to the type mapping, and use them in the row and in the dialog. The format pattern, the Chinese locale and the fallback text do not change, so the row shows the same characters as before. I keep the let on session.createdAt exactly as it stands, which means the move makes no new assumption about the type of that property.

The lifetime of the open state needs some care. DeviceItem is probably drawn in a lazy list, where a row's slot can be reused for another session if the items have no stable keys. A plain remember could then leave the dialog open while the session behind it changes, and the confirmation would apply to the wrong one. I therefore key the state on both currentId and session.id. If either value changes, the state starts again at false and the dialog closes.

Keying on currentId also covers the case where this row becomes the current session while the question is open. The switch button then disappears, because currentId equals session.id, and the dialog disappears with it. I use remember and not a saveable state, so a recreated activity also drops the question. That is the safe direction, since losing the dialog costs one more tap, while a restored one might refer to a stale list.

The dialog itself goes into a small private composable that takes the three strings and two callbacks and knows nothing of Session. It uses AlertDialog and TextButton from material3, the library that already supplies IconButton and Text, so the only imports needed are those two. I call it after the Row, which keeps it out of the row's layout code. On confirmation, the state is set to false before onSwitch runs, so the dialog is already on its way out when the caller starts its work.

A Compose test should pin down the callback count. With the "a1" and "b2" example, onSwitch must not have been called after the tap on the icon. It must still not have been called after "取消", and it must have been called exactly once, with session "b2", after a second tap followed by "切换". A further case should open the dialog, change currentId to "b2" and expect both the dialog and the button to be gone. A last case should compare the dialog's three detail texts with those in the row, including the null device that falls back to "未知设备".

@@ -4,7 +4,8 @@
  * many expire soonest and in how many days. It passes these values, the session cache and the
  * logout callback to LoginMoreWrapper. LoginMoreWrapper creates a page loader on its own list
  * state and scope, then draws a Scaffold with a top bar and the content. DeviceItem draws one
- * Session row, with a switch button on every session except the current one.
+ * Session row, with a switch button on every session except the current one. The button opens
+ * SwitchSessionDialog, and the switch starts only once the user confirms it there.
  */
 package ui.vip
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwitchAccount
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -136,6 +139,15 @@
         "wechat" -> "微信登录"
         else -> "未知登录"
     }
+    val deviceName = session.device ?: "未知设备"
+    // The type label and the creation time joined by a middle dot. A new SimpleDateFormat is
+    // built on each composition and uses the default time zone.
+    val loginInfo = session.createdAt.let {
+        "${type}·${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(it)}"
+    }
+    // Keyed on both ids, so an open dialog closes if the row gets another session or becomes the
+    // current one.
+    val confirmingState = remember(currentId, session.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,7 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ){
                 Text(
-                    text = session.device ?: "未知设备",
+                    text = deviceName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -183,30 +195,59 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            // Shows the type label and the creation time joined by a middle dot. A new
-            // SimpleDateFormat is built on each composition and uses the default time zone.
             Text(
                 modifier = Modifier,
-                text = session.createdAt.let {
-                    "${type}·${
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.CHINESE
-                        ).format(it)
-                    }"
-                },
+                text = loginInfo,
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.labelMedium
             )
         }
         // The switch button is left out for the current session. Tapping it on any other session
-        // passes the whole Session to onSwitch.
+        // only opens the confirmation dialog.
         if (currentId != session.id)
-            IconButton(onClick = { onSwitch(session) }) {
+            IconButton(onClick = { confirmingState.value = true }) {
                 Icon(
                     imageVector = Icons.Filled.SwitchAccount,
                     contentDescription = null
                 )
             }
     }
-}
+    // Confirming passes the whole Session to onSwitch.
+    if (confirmingState.value) SwitchSessionDialog(
+        deviceName = deviceName,
+        installationId = session.installationId,
+        loginInfo = loginInfo,
+        onConfirm = {
+            confirmingState.value = false
+            onSwitch(session)
+        },
+        onDismiss = { confirmingState.value = false }
+    )
+}
+
+@Composable
+private fun SwitchSessionDialog(
+    deviceName: String,
+    installationId: String,
+    loginInfo: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定切换到此登录？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = deviceName)
+                Text(text = installationId)
+                Text(text = loginInfo)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "切换") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
